Leaving the comment editor with the toolbar arrow or the system back button closes the screen at once, even when the user has typed a comment and not sent it. One stray tap loses the whole text without warning.

When there is typed text, both ways of leaving should first ask whether to discard it, and should let the user go on editing with the text intact. An empty or whitespace-only input should close immediately, as it does today. A comment that posts successfully must still close the screen without any question, even if the question is open at that moment.

The toolbar's navigation listener is just `finish()`, so tapping the arrow ends the activity whatever the input holds. The class has no handling of its own for the system back button either, so back falls through to the default behaviour, which also closes the screen. Neither path looks at the `EditText`. For a screen whose only purpose is to collect typed text, that is a real gap: the arrow sits above the input, and one wrong tap throws away everything the user wrote.

The fix is a confirmation step shared by both exits. I want one helper, `confirmDiscard`, that takes the leaving action as a lambda. If the input is blank it runs the action straight away; otherwise it shows a dialog and runs the action only when the user agrees. The arrow passes `finish()` and the back button passes `super.onBackPressed()`, so each exit ends up doing exactly what it does today. Routing both through a plain `finish()` would be slightly shorter, but it would quietly replace the framework's back handling, and I see no reason to do that here.

The other obvious approach is to save the text as a draft and restore it on the next visit. That needs storage keyed by `bookId` and `chapterId`, plus rules for when a draft expires or is cleared after a post. It is a much larger feature with persistent data behind it. A question on the way out covers the accidental tap and keeps no state beyond the life of the screen.

Two examples show the difference. If the user types "很好看" and taps the arrow, the present listener calls `finish()` and the text is gone. With the new code `isBlank()` is false, the dialog appears, and choosing 继续编辑 returns to the input with "很好看" still in it, while 放弃 closes the screen. If the input holds only three spaces, the present code closes, and the new code closes too, because `isBlank()` is true and the lambda runs directly. I use a blank check rather than an empty check because nobody needs to be asked about losing whitespace.

The helper needs the input outside `onCreate`, so the local `input` becomes a `lateinit` property assigned at the same point. The click listener on `send` is set up after that assignment, so any use of `input` there resolves to the property and reads the same view. The dialog comes from the same support library package as `AppCompatActivity`, so no dependency is added. Its texts can sit in the code as literals; whether they should move to string resources later is a separate question.

The interaction with a running post needs care. The header comment says that a successful post returns `RESULT_OK` and closes the activity, and that a post still running is dropped in `onDestroy`. A user can tap send, press back while the request is out, and be looking at the dialog when the success arrives. The activity then finishes underneath an open dialog, which leaks the dialog's window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. If the user chooses to discard during the post, the activity finishes and `disposables.clear()` drops the request, just as leaving in the middle of a post does now.

The same dismissal covers a configuration change, where the activity is destroyed with the dialog open. The dialog is not shown again afterwards, which is acceptable: the user simply gets the question on the next attempt to leave. I also return early when a dialog is already showing, because two quick taps on the arrow could otherwise stack two dialogs and leave the first one without a reference.

Callers should not need any change. `CommentEditorLauncher` only passes the book and chapter ids as extras, and those stay as they are. Leaving through either exit sets no result, before or after this change, so a caller waiting for one sees a cancelled result once the user has really left.

Tests should pin down both exits. With text in the input, the arrow and `onBackPressed()` must each leave `isFinishing` false and show a dialog; the positive button must then finish the activity, and the negative one must keep both the activity and the text. With blank input, both must finish without a dialog. `BookDetailTest` already builds this activity with Robolectric, so the cases probably fit there. I still have to check that no existing test types text and then expects the arrow to close the screen immediately.

@@ -1,12 +1,14 @@
 /*
  * Posts one comment for the book and chapter ids in its intent extras. Tapping send disables the
  * button and posts the typed text. On success it returns RESULT_OK and closes; on failure it shows
- * the message and re-enables send. A post still running is dropped in onDestroy.
+ * the message and re-enables send. A post still running is dropped in onDestroy. Leaving by the
+ * toolbar arrow or the back button asks first when there is typed text that would be lost.
  */
 package com.evbetor.iapp.ui.bookdetail
 
 import android.app.Activity
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.widget.EditText
@@ -23,6 +25,10 @@
  */
 class CommentEditorActivity : AppCompatActivity() {
     private val disposables = CompositeDisposable()
+    private lateinit var input: EditText
+
+    // The last question about discarding the text, kept so onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +38,8 @@
         val chapterId = intent.getIntExtra(EXTRA_CHAPTER_ID, 0)
         val toolbar = findViewById<Toolbar>(R.id.comment_editor_toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        toolbar.setNavigationOnClickListener { finish() }
-        val input = findViewById<EditText>(R.id.comment_editor_input)
+        toolbar.setNavigationOnClickListener { confirmDiscard { finish() } }
+        input = findViewById(R.id.comment_editor_input)
         val send = findViewById<TextView>(R.id.comment_editor_send)
 
         send.setOnClickListener {
@@ -63,8 +69,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the input is blank, and otherwise only after the user agrees to
+     * lose the typed text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (input.text.isBlank()) {
+            leave()
+            return
+        }
+        // Two quick taps on the arrow can both arrive before the dialog covers it.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A post can succeed and close the activity while the question is still open; an open
+        // dialog would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clearing drops a post still in flight, so neither callback touches the destroyed
         // activity.
         disposables.clear()
